The game-match page always lists the three games in the same fixed order, no matter which one the user actually plays. Someone who always picks the same game has to find it in the same spot every time, and the page forgets their choice as soon as they leave. The list should put the games the user has recently picked first, most recent at the top, with games never picked after them in their usual order. This order should survive leaving the page and restarting the app, and should update as soon as the user comes back from a match.

Today loadGameList builds a fresh ArrayList from gameIconResIds and gameNames, in index order, and hands it to the adapter with setData. The order is therefore always 王者荣耀, 英雄联盟, 和平精英. Nothing in the click handler or anywhere else records which game was picked. The listener builds an Intent for GameMatchingActivity with the game_name extra and starts it, and that is the end of it. So the page has no memory of the user's choices, and nothing could change the order even if it wanted to.

The rebuild hooks that already exist suit this feature well. loadGameList runs from onResume and from onHiddenChanged when the page becomes visible. When the user taps a game and later returns from GameMatchingActivity, onResume fires and the list is rebuilt. If the choice is recorded at tap time, the new order appears on that return with no extra wiring. The same holds when the page is hidden and shown again inside DiscoveryFragment's fragment switching, which goes through onHiddenChanged.

For storage I want something that outlives the process, because the point is that a returning user sees their game first. A field on the fragment would be lost when DiscoveryFragment recreates it, and saved instance state covers neither a cold start nor a fresh `new GameMatchPlayFragment()`. SharedPreferences is the plain Android tool for a small piece of per-user UI state. It needs only a Context, which the fragment already gets through getActivity(). I give the page its own preferences file and one key, so it touches no shared settings another part of the program may depend on.

The stored value is a recency list of game names joined by a comma, most recent first. I considered storing only the last picked game. That would put one game on top and leave the rest in array order, which reads as half a feature when a user switches between two games. A full recency list is barely more code and gives a stable ordering. The names are fixed Chinese strings with no ASCII comma, so a comma works as a separator without escaping. Empty pieces are skipped when reading, to be safe against a malformed value.

Saving happens in the click listener, right before startActivity. The stored list is read, the current name is removed from it if already present, and the name is put at index 0. The list is then trimmed to gameNames.length entries so it cannot grow past the number of games. The result is written with apply() so the UI thread does not block on disk. The Intent and its game_name extra stay exactly as they are, so GameMatchingActivity sees no difference.

Ordering happens in loadGameList after the three beans are built and before setData. I walk the recency names in order and, for each, find the bean whose getGameName matches and collect it. Then I take those beans out of the list and insert them at the front. Beans that were never picked keep their relative index order behind them. A stored name that matches no current game, for example if the array changes in a later release, finds no bean and is skipped, so old preferences cannot break the list. removeAll relies on equals. Since each collected bean is one of the very objects in the list and every name is distinct, this removes exactly those beans whether or not GameListItemBean overrides equals.

Reordering is safe for the click handling because the listener gets the bean itself, not just a position, and reads bean.getGameName(). A tap on the first row after reordering opens the game actually shown there. Had the handler indexed into gameNames by pos, reordering would have broken it. The header comment at the top says the list is fixed and rebuilt on resume, so I extend it to say the order now follows recent picks. Otherwise the comment would describe behaviour the code no longer has.

Both helpers need a Context, and getActivity() can return null if the page is not attached when onHiddenChanged arrives. I wrap the lookup in one small method that returns null in that case. Reading then yields an empty recency list, so the list falls back to array order, and saving becomes a no-op. This is not a general null guard. It is just what this feature needs to avoid failing in the one moment it has no Context. A null game name on save is ignored the same way, so a bean without a name cannot write the text "null" into the list.

Here is an example with current and new behaviour. On a fresh install both show 王者荣耀, 英雄联盟, 和平精英, because nothing is stored yet and sortByRecentPlay returns early. The user taps 和平精英 and comes back. Today the order is still 王者荣耀, 英雄联盟, 和平精英. With the change the stored value is 和平精英 and the order is 和平精英, 王者荣耀, 英雄联盟. The user then taps 英雄联盟 and comes back. The stored value becomes 英雄联盟,和平精英 and the order is 英雄联盟, 和平精英, 王者荣耀. Today it would again be the fixed array order.

A second example is a repeat tap. With 英雄联盟,和平精英 stored, tapping 英雄联盟 again removes it and puts it back at the front, so the value stays 英雄联盟,和平精英 with no duplicate. The trim to gameNames.length means that after all three are tapped the stored list holds exactly three names and never more.

Nothing else needs to change. The loop bound, the arrays, the adapter factory call, the item decoration and the layout manager stay as they are. DiscoveryFragment still constructs the fragment with the no-argument constructor and checks it with instanceof, which this does not touch. setupRecyclerView must still run before loadGameList, and that order in initView stays. The new helpers are declared final like loadGameList and setupRecyclerView, keeping the file's style.

A test should pin down a few things. The default order with empty preferences is the array order. After one simulated pick, that game is first and the other two keep array order. After two picks, the most recent is first and the earlier pick second. Repeated picks of the same game do not duplicate its name in the stored value. A stored name not among the current games is ignored. And with no attached activity, loadGameList still fills the adapter in array order.

@@ -2,11 +2,15 @@
  * Shows a fixed list of three games in a one-column RecyclerView, and tapping one opens
  * GameMatchingActivity with that game's name. initView calls setupRecyclerView, which must run
  * before loadGameList because loadGameList fills the adapter it creates. The list is rebuilt on
- * every resume and each time the page is shown again.
+ * every resume and each time the page is shown again. Games the user has picked before are
+ * listed first, most recent on top, using a recency list kept in this page's own preferences;
+ * games never picked follow in their array order.
  */
 package com.qw.yjlive.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
     public int[] gameIconResIds = {R.drawable.game_wzry, R.drawable.game_yxlm, R.drawable.game_hpjy};//游戏图标资源ID
     public String[] gameNames = {"王者荣耀", "英雄联盟", "和平精英"};//游戏名称
 
+    /**
+     * 最近游玩顺序的存储：偏好文件名、键名及分隔符（最近的在最前）
+     */
+    private static final String PREFS_GAME_MATCH = "game_match_play";
+    private static final String KEY_RECENT_GAMES = "recent_games";
+    private static final String RECENT_SEPARATOR = ",";
+
 
 
     @Override
@@ -69,7 +80,74 @@
             itemBean.setGameName(gameNames[i]);
             gameList.add(itemBean);
         }
+        sortByRecentPlay(gameList);
         adapter.setData(gameList);
+    }
+
+    /**
+     * 按最近游玩顺序排列：玩过的游戏按最近一次点击排在前面，其余保持原有顺序
+     */
+    public final void sortByRecentPlay(List<GameListItemBean> list) {
+        List<String> recent = readRecentGames();
+        if (recent.isEmpty())
+            return;
+        List<GameListItemBean> played = new ArrayList<>();
+        for (String name : recent) {
+            for (GameListItemBean bean : list) {
+                if (name.equals(bean.getGameName())) {
+                    played.add(bean);
+                    break;
+                }
+            }
+        }
+        list.removeAll(played);
+        list.addAll(0, played);
+    }
+
+    /**
+     * 读取最近游玩的游戏名称，最近的在最前
+     */
+    public final List<String> readRecentGames() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getGamePrefs();
+        if (prefs == null)
+            return recent;
+        String stored = prefs.getString(KEY_RECENT_GAMES, null);
+        if (stored == null)
+            return recent;
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !recent.contains(name))
+                recent.add(name);
+        }
+        return recent;
+    }
+
+    /**
+     * 记录一次游玩：把该游戏移到最近列表的最前面
+     */
+    public final void saveRecentGame(String gameName) {
+        SharedPreferences prefs = getGamePrefs();
+        if (prefs == null || gameName == null)
+            return;
+        List<String> recent = readRecentGames();
+        recent.remove(gameName);
+        recent.add(0, gameName);
+        while (recent.size() > gameNames.length)
+            recent.remove(recent.size() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (String name : recent) {
+            if (builder.length() > 0)
+                builder.append(RECENT_SEPARATOR);
+            builder.append(name);
+        }
+        prefs.edit().putString(KEY_RECENT_GAMES, builder.toString()).apply();
+    }
+
+    private SharedPreferences getGamePrefs() {
+        Context context = getActivity();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_GAME_MATCH, Context.MODE_PRIVATE);
     }
 
     public final void setupRecyclerView() {
@@ -85,6 +163,8 @@
                 Intent intent = new Intent(getActivity(), GameMatchingActivity.class);
                 // Only the game name is passed, as the extra game_name.
                 intent.putExtra("game_name",bean.getGameName());
+                // Recorded before leaving so the list is reordered when onResume rebuilds it.
+                saveRecentGame(bean.getGameName());
                 startActivity(intent);
             }
         });
